The detector sees every finger of a pinch but reports only a focus point and a scale, so a listener that wants two-finger rotation has to work it out again from raw events. A pure twist is worse off: the finger distance barely changes, so the gesture never begins. Listeners should be able to read the rotation in degrees since the last update they accepted through getRotationDelta(), and opt in to letting a twist start a gesture through setRotationSlop(degrees). Unless someone opts in, gestures must begin, update and end exactly as they do now.

The header comment says what the detector offers today: a focus point and a span. Everything the listener can learn about the fingers goes through those two. The span feeds getScaleFactor, which in the ordinary case is mCurrentDistance / mInitialDistance, or 1 when the initial value is not positive. Nothing in that result says which way the line between the fingers points, so rotation is lost before the callback fires.

A second gap sits in the condition that begins a gesture. It asks for a span of at least the minimum and then for either wasInProgress or a span that has moved more than mTouchSlop away from mStartDistance. A clean twist keeps the finger distance steady, so it satisfies neither. Exposing an angle without touching this condition would give a value that the listener only sees when the user happens to pinch as well.

Take fingers at (100, 200) and (300, 200), twisted about their midpoint to (113.4, 150) and (286.6, 250). The distance is 200 before and, up to rounding, 200 after, so Math.abs(span - mStartDistance) is practically zero and no touch slop of a few pixels is exceeded. With the present lines the listener hears nothing at all. The line between the fingers has turned from 0 to 30 degrees, and with a rotation slop of 10 that is enough to call onMultiTouchBegin.

The angle should follow the same life cycle as the distance. The distance already has three roles: a start value that the threshold is measured from, an initial value that the factor is measured from, and a current value. I give the angle the same three, and write each one where its distance counterpart is written in these lines: on a pointer change, at begin, and on a move. A listener can then read scale and rotation in one callback and know that both cover the same interval.

That settles what the return value of onMultiTouchUpdate means for rotation. Returning true moves mInitialDistance forward, and returning false leaves it, so the next factor accumulates. Rotation does the same. If the twist above began at 30 degrees and the next move reads 45, the delta is 15. Accept it, and a later reading of 50 gives 5; refuse it, and the same reading gives 20. A separate way to accept rotation alone would complicate the interface, so I only document the shared baseline there.

Angles need care that distances do not, because they wrap. Math.atan2 jumps from 180 to -180, so a tiny turn from 179 to -179 would come out as -358 by plain subtraction. A small helper folds the difference into the range above -180 up to 180, which gives 2. Both inputs lie between -180 and 180, so one correction by 360 is always enough. The cost is that a listener which keeps refusing updates through more than half a turn sees the short way round, and the Javadoc says so.

Which two fingers define the line matters once there are more than two. I pick the two lowest pointer ids rather than the first two indexes, since the platform does not promise a fixed index order between events, and a swapped pair would read as a half turn. An average over all fingers would be smoother, but it is harder to explain and gains little for the two-finger case, which is the one that matters here.

When a finger lifts, the helper leaves out skipIndex, just as a span has to. The pair may then be a different one with quite another angle. That does no harm, because configChange already resets the distance values and now resets the start and initial angle alongside them. If the gesture restarts in that same event through wasInProgress, it begins with a rotation of 0 rather than a leap.

With a single pointer there is no line, and the helper returns 0. Adding or removing a second finger is a pointer change, so the baseline is rewritten at that moment and a 0 from one finger is never compared with a real angle from two. The two single-pointer modes are a different matter: dragging up or down means scale there, so getRotationDelta returns 0 while isTracking is true, and a twist cannot begin a gesture in them.

The branch that ends a gesture when the span drops under mMinSpan sets mStartDistance to the current span, so a restart is measured from that point. The start angle has to move there too. Otherwise the turn made during the finished gesture would still count, and the next event with a large enough span could begin a new one with no fresh twist behind it.

I make the twist threshold opt-in, with 0 as its default and anything not above 0 meaning off. Switching it on for everyone would change when existing listeners get onMultiTouchBegin. TouchScrollDetector, for instance, creates its rotateDetector with setMinSpan(1) and its own touch slop, and at such short distances a slight wobble can swing the angle widely. ItemView reads only getScaleFactor, whose formula I leave alone. Reading the rotation needs no opt-in, since it has no effect on callbacks.

I considered reusing mTouchSlop by turning it into an arc length, which would avoid a new setter. It would tie the twist threshold to finger distance and to a pixel value that callers already tune for pinches, and it would leave no way to keep twists from starting gestures. A plain number of degrees is easier to choose and easier to switch off. The minimum span still applies to a twist, so fingers nearly on top of each other do not start one unless the caller has lowered it.

A few comments stop being true along the way. The one on mStartDistance says that a gesture begins only once the span has moved beyond the touch slop, and the one above the begin condition lists just the two old reasons. Both have to mention the twist. The sign needs stating as well: y grows downwards on the screen, so a positive angle is a clockwise turn, as in the example where the right finger moves down.

Tests should feed built MotionEvents and pin down a few things. The constant-distance twist begins nothing by default and begins once the slop is 10, with a delta of 0 at begin. Accepted and refused updates yield the 5 and 20 degrees above. A crossing from 179 to -179 reports 2. Lifting one of three fingers produces no jump. In the single-pointer modes the delta stays 0. One more check, with the slop left at its default, should compare the sequence of callbacks for an ordinary pinch with today's.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of MotionEvents into pinch-style begin, update and end callbacks on a
- * MultiTouchListener, exposing a focus point and a span. Besides ordinary multi-finger pinches it
+ * MultiTouchListener, exposing a focus point, a span and, for ordinary gestures, the rotation of
+ * the line between two fingers. Besides ordinary multi-finger pinches it
  * has two single-pointer modes: after a double tap (mode 1) or while the stylus primary button is
  * held (mode 2). In those modes the focus is pinned where the mode started, and the span comes
  * from the vertical distance to it, so dragging up or down scales. onTouchEvent must receive every
@@ -29,10 +30,22 @@
      */
     private float mInitialDistance;
     /**
-     * Span at the last pointer change; an ordinary gesture begins only once the span has moved
-     * more than the touch slop away from it.
+     * Span at the last pointer change; an ordinary gesture begins once the span has moved more
+     * than the touch slop away from it, or once a twist has passed the rotation slop.
      */
     private float mStartDistance;
+    /**
+     * Angle in degrees at the last update the listener accepted; getRotationDelta is measured
+     * from it.
+     */
+    private float mInitialAngle;
+    /**
+     * Angle in degrees that a twist must move away from, by more than the rotation slop, to begin
+     * a gesture.
+     */
+    private float mStartAngle;
+    private float mCurrentAngle;
+    private float mRotationSlop; // in degrees; a twist never begins a gesture unless above 0
     private final Context mContext;
     private final MultiTouchListener mListener;
 
@@ -84,6 +97,62 @@
             return scrollingIn ? 1 + spanDiffFactor : 1 - spanDiffFactor;
         }
         return mInitialDistance > 0 ? mCurrentDistance / mInitialDistance : 1;
+    }
+
+    /**
+     * Rotation in degrees since the last update the listener accepted, above -180 and up to 180;
+     * positive is clockwise on the screen. A turn of more than 180 degrees that was never accepted
+     * is reported the short way round. Example: 179 followed by -179 gives 2. The result is 0 in
+     * the tracking modes and while fewer than two pointers are down.
+     */
+    public float getRotationDelta() {
+        if (isTracking()) {
+            return 0;
+        }
+        return angleBetween(mInitialAngle, mCurrentAngle);
+    }
+
+    /**
+     * Signed turn from one angle to another. Both must lie between -180 and 180, so a single
+     * correction by a full circle is enough.
+     */
+    private static float angleBetween(float from, float to) {
+        float delta = to - from;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Angle in degrees of the line from the pointer with the lowest id to the one with the next
+     * lowest, leaving out skipIndex. Ids are compared because the index order may differ between
+     * events, and a swapped pair would look like a half turn. Returns 0 when fewer than two
+     * pointers remain.
+     */
+    private static float pointerAngle(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (skipIndex == i) {
+                continue;
+            }
+            final int id = event.getPointerId(i);
+            if (first < 0 || id < event.getPointerId(first)) {
+                second = first;
+                first = i;
+            } else if (second < 0 || id < event.getPointerId(second)) {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return 0;
+        }
+        final float dx = event.getX(second) - event.getX(first);
+        final float dy = event.getY(second) - event.getY(first);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     public boolean isInProgress() {
@@ -118,6 +187,15 @@
 
     public void setMinSpan(int minSpan) {
         mMinSpan = minSpan;
+    }
+
+    /**
+     * Lets a twist of more than the given number of degrees begin an ordinary gesture even when
+     * the span hardly changes. The minimum span still applies. The default is 0; with 0 or less
+     * only a change of span begins a gesture. getRotationDelta works either way.
+     */
+    public void setRotationSlop(float degrees) {
+        mRotationSlop = degrees;
     }
 
     public void setButtonDragEnabled(boolean buttonDragEnabled) {
@@ -239,42 +317,56 @@
         final boolean wasInProgress = mInProgress;
         mFocusX = focusX;
         mFocusY = focusY;
+        final float angle = pointerAngle(event, skipIndex);
         // An ordinary gesture ends when the span falls below the minimum or the pointers change;
         // it may restart in this same event.
         if (!isTracking() && mInProgress && (span < mMinSpan || configChange)) {
             mListener.onMultiTouchEnd(this);
             mInProgress = false;
             mStartDistance = span;
-        }
+            mStartAngle = angle;
+        }
+        // The angle is re-baselined with the spans, because another pair of pointers may define it
+        // from here on.
         if (configChange) {
             mSpanX = spanX;
             mSpanY = spanY;
             mCurrentDistance = span;
             mInitialDistance = span;
             mStartDistance = span;
-
-        }
-        // Begin needs a span of at least the minimum, and either a gesture that just ended here or
-        // a move of more than the slop since mStartDistance. The listener's return value decides
+            mCurrentAngle = angle;
+            mInitialAngle = angle;
+            mStartAngle = angle;
+
+        }
+        // Begin needs a span of at least the minimum, and one of three things: a gesture that just
+        // ended here, a move of more than the slop since mStartDistance, or, if a rotation slop is
+        // set, a twist of more than that since mStartAngle. The listener's return value decides
         // whether the gesture counts as in progress.
         final int minSpan = isTracking() ? mTouchSlop : mMinSpan;
-        if (!mInProgress && span >= minSpan &&
-                (wasInProgress || Math.abs(span - mStartDistance) > mTouchSlop)) {
+        final boolean spanMoved = Math.abs(span - mStartDistance) > mTouchSlop;
+        final boolean twisted = !isTracking() && mRotationSlop > 0 &&
+                Math.abs(angleBetween(mStartAngle, angle)) > mRotationSlop;
+        if (!mInProgress && span >= minSpan && (wasInProgress || spanMoved || twisted)) {
 
             mSpanX = spanX;
             mSpanY = spanY;
             mCurrentDistance = span;
             mInitialDistance = span;
+            mCurrentAngle = angle;
+            mInitialAngle = angle;
             mInProgress = mListener.onMultiTouchBegin(this);
         }
 
 
         // If the listener returns true, or no gesture is in progress, the baseline moves forward
-        // so the next factor is incremental; false keeps measuring against the older baseline.
+        // so the next factor is incremental; false keeps measuring against the older baseline. The
+        // rotation follows the same rule.
         if (action == MotionEvent.ACTION_MOVE) {
             mSpanX = spanX;
             mSpanY = spanY;
             mCurrentDistance = span;
+            mCurrentAngle = angle;
 
             boolean updatePrev = true;
 
@@ -284,6 +376,7 @@
 
             if (updatePrev) {
                 mInitialDistance = mCurrentDistance;
+                mInitialAngle = mCurrentAngle;
             }
         }
 
@@ -320,7 +413,9 @@
 
     /**
      * onMultiTouchBegin decides whether the gesture starts, onMultiTouchUpdate returns whether the
-     * change was consumed, and onMultiTouchEnd is called once per gesture that began.
+     * change was consumed, and onMultiTouchEnd is called once per gesture that began. Scale and
+     * rotation are consumed together: returning false lets both accumulate until a later update
+     * is accepted.
      */
     public interface MultiTouchListener {
         boolean onMultiTouchBegin(MultiTouchDetector aDetector);
